When a next-part preview card layout lacks several of its required children, binding fails with a message that names only the first missing ID. Whoever is fixing the layout restores that one view, runs again, and only then learns about the next missing view. The failure message should list every required child that is absent, in the order binding resolves them. When exactly one view is missing, the message must stay word for word what it is today, so any existing log matching keeps working. The successful path and the exception type must not change.

Today `bind` resolves the five children inside the labeled block `missingId`: action text, cover image, episode text, thumbnail image, title text. After each lookup it checks for null and, on the first failure, breaks out with `id` holding that view's resource ID. Past the block, the ID is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the exception only ever carries one name, and everything after the first failure goes unchecked.

That is fine when a single view has been renamed. It is less useful when a layout is reworked, for example when a card variant drops both the thumbnail and the title. Binding then reports only go_next_part_view_thumb_iv. The title problem stays hidden until the thumbnail is put back and the app runs again. The comment inside `bind` already names a similar case: if both the episode text and the thumbnail are missing, the error names go_next_part_view_episode_tv.

One option is to rewrite `bind` so it performs all five lookups without breaking, records each null, and decides at the end whether to construct or throw. I'm not choosing that. It means reindenting and restructuring the whole happy path, which is the code that runs on every bind. It also loses the clear early exit the labeled block gives. The failure path is rare and only needs to be informative, so I would rather leave the happy path alone and do the extra work only once binding has already failed.

So the labeled block stays as it is. The two lines after it become a single `throw missingViews(rootView, id);`. A new private static helper, `missingViews`, builds the exception. It starts the message exactly as before: "Missing required view with ID: " plus the resource name of the first missing ID. It then walks the required IDs in bind order, skips the one already named, and looks each of the others up again with `ViewBindings.findChildViewById`, the same call `bind` uses. Each one that comes back null is appended. The first extra name is introduced with " (also missing: ", later ones are separated by ", ", and a closing parenthesis is added only if at least one extra name was appended. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through.

The walk needs the required IDs in a fixed order. I'm adding a private static final int array, `REQUIRED_IDS`, at the top of the class, listing the five `R.id` values in the same order `bind` checks them. Its doc comment says it must stay in step with `bind`. I considered deriving the order from `bind` itself, but with the labeled-block style that would mean restructuring again. A short array next to the fields is the least intrusive option. Because the order matches, the listed names always appear in the order a reader meets the views in `bind`.

Re-checking the IDs that come before the first missing one costs nothing meaningful. They were just found non-null, so they never show up in the list. Only the IDs after the first failure can be appended. Skipping `firstMissingId` by value is safe because the five resource IDs are distinct. The extra lookups only happen on the path that is about to throw, so a successful bind gains no work at all.

Here is what changes for two examples. With only go_next_part_view_thumb_iv absent, today's message is "Missing required view with ID: " followed by the thumbnail's resource name. Under the new code the walk finds nothing else missing, no parenthesis is added, and the message is character for character identical. With both the action text and the title absent, today's message names only the action text's resource name. The new message names the action text the same way and then appends " (also missing: " with the title's resource name and ")".

The class header comment currently says `bind` "throws naming the first missing ID". That is still true, but it is no longer the whole story, so I'm rewording it to say the first missing ID is followed by every other missing ID in the same order. The comment above the episode lookup also needs mending. It says that when both the episode text and the thumbnail are missing, the error names go_next_part_view_episode_tv. Left as is, that reads as if only that name appears. It should say that name comes first and go_next_part_view_thumb_iv is listed after it.

Nothing visible to callers changes on success. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched. `PlayerControlsBinding` calls `NextPartViewBinding.bind` on its `goNextSerialPart` child and keeps getting the same binding. The exception type stays `NullPointerException`, and probably nothing upstream inspects the message beyond logging it. Keeping the single-missing text unchanged covers the case where something does.

A test should pin down three things. First, with all five children present, `bind` returns a binding whose fields hold the right views in the right slots. Second, with exactly one child missing, the message equals the old prefix plus that single resource name, with no parenthesis. Third, with two or three children missing, the message names the first in bind order and then lists the rest in bind order, inside one pair of parentheses separated by ", ". A case that removes the episode text and the thumbnail together matches the scenario in the mended comment and is worth covering directly. A case with all five missing checks that the separators and the closing parenthesis come out right when the list is long.

@@ -1,7 +1,8 @@
 /*
  * Binds a next-part preview card: a FrameLayout root holding a cover ImageView, a thumbnail
  * ImageView, and action, episode and title TextViews. bind resolves the five children in that
- * order and throws naming the first missing ID; otherwise it returns them together with the root.
+ * order and returns them together with the root. If any are missing it throws naming the first
+ * missing ID, followed by every other missing ID in the same order.
  */
 package app.binding;
 
@@ -18,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NextPartViewBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the order it resolves them. The missing-view message lists
+   * absent IDs in this order, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.go_next_part_view_action_tv,
+      R.id.go_next_part_view_cover_iv,
+      R.id.go_next_part_view_episode_tv,
+      R.id.go_next_part_view_thumb_iv,
+      R.id.go_next_part_view_title_tv,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,7 +86,8 @@
       }
 
       // The episode text is checked between the two images, so if both it and the thumbnail are
-      // missing, the error names go_next_part_view_episode_tv.
+      // missing, the error names go_next_part_view_episode_tv first and lists
+      // go_next_part_view_thumb_iv after it.
       id = R.id.go_next_part_view_episode_tv;
       TextView episodeText = ViewBindings.findChildViewById(rootView, id);
       if (episodeText == null) {
@@ -97,7 +111,33 @@
       return new NextPartViewBinding((FrameLayout) rootView, actionText, coverIv,
           episodeText, thumbImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message starts exactly as it always has, with
+   * the first missing ID; when further required children are also absent, their IDs follow in
+   * parentheses so one failure shows everything the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    return new NullPointerException(message.toString());
   }
 }
